The constructor of the camera preview view is one long block holding three anonymous callbacks: the tap forwarder, the pinch-to-zoom handler and the black-clearing renderer. Their comments and the zoom arithmetic are buried inside it. As a result the constructor is hard to read, and the zoom step (add the change in span ratio, clamp to 0..1) can only be exercised through a real scale gesture. I would like each callback to stand on its own and the zoom step to be checkable by itself. Taps, zoom values, surface-created reports and rendering must behave exactly as they do now.

Today the constructor does five jobs in one nested block. It builds a GestureDetector around an anonymous SimpleOnGestureListener that forwards onSingleTapUp. It builds a ScaleGestureDetector around an anonymous SimpleOnScaleGestureListener that updates zoomFactor and reports it. It sets the EGL client version. Then it installs an anonymous Renderer that clears to opaque black and calls onSurfaceCreatedHook. Only after that does it set the render mode. Most of the constructor is the bodies of these three classes, and the two lines that carry real ordering constraints are hard to spot between them: setEGLContextClientVersion must come before setRenderer, and setRenderMode must come after it.

The zoom arithmetic is the one piece of actual logic here: Math.max(0f, Math.min(1f, zoomFactor + detector.getScaleFactor() - 1f)). It sits inside onScale, so the only way to run it is to feed a ScaleGestureDetector a synthetic pinch. Its worked examples live in a comment inside the anonymous class, away from the field they describe. The javadoc on zoomFactor says the value is kept within 0 to 1 but does not say where that is enforced.

I plan to give each callback a name and move it out of the constructor into a private inner class at the end of the view: TapForwarder, ZoomForwarder and BlackFrameRenderer. The constructor then becomes a short recipe: create the tap detector, create the scale detector, set the client version, set the renderer, set the render mode. The comments about those ordering constraints stay attached to the lines they govern. The inner classes are non-static because all three read listener, and ZoomForwarder also writes zoomFactor, just as the anonymous classes did. Inside the view, Renderer still resolves to GLSurfaceView.Renderer, so BlackFrameRenderer can implement it under the same name the anonymous class used.

The clamp itself moves into a static method, stepZoom(current, scaleFactor). It sits right after the zoomFactor field and returns the clamped sum. ZoomForwarder calls it with zoomFactor and detector.getScaleFactor() and stores the result. I keep it static and free of any field access so that it is a plain function of two floats. I leave it package-private rather than private so a unit test in the same package can call it. The worked examples move from the onScale comment into the javadoc of stepZoom, and the field javadoc now names stepZoom as the place where the 0 to 1 range is enforced.

I considered a few other routes and rejected them. The view could implement GLSurfaceView.Renderer and the two gesture listener types itself. That would remove the extra classes, but it would add public methods such as onDrawFrame and onScale to the view's surface, where a caller could invoke them by accident. Private methods that return the anonymous classes would shorten the constructor too, but the anonymous bodies would still be nested one level deeper than needed, and the zoom step would stay untestable. The repeated listener null checks are a separate question. Replacing them with a no-op default listener would touch setListener, which the header comment says reports nothing while the listener is null. That is not what this change is about, so the guards stay word for word inside the new classes.

Behaviour must stay identical, and I can check that piece by piece. TapForwarder's onSingleTapUp returns listener != null && listener.onSingleTapUp(e), exactly as before, so with no listener a tap still returns false. ZoomForwarder still stores the new zoom level first, then reports it if a listener is set, then returns true. That true still tells the detector the step has been consumed, so the next getScaleFactor is measured from this point. BlackFrameRenderer keeps glClearColor(0f, 0f, 0f, 1f) followed by the hook with the literal "onSurfaceCreated" and glGetError(). It keeps glViewport over the full width and height, and glClear of the colour buffer. The renderer-thread caveat stays as a comment in onSurfaceCreated.

Some example values, all of which come out the same before and after. With zoomFactor at 0.3 and a scale step of 1.2, the old inline expression gives 0.3 + 1.2 - 1 = 0.5, and stepZoom(0.3f, 1.2f) gives the same 0.5 within float rounding, because it is the same expression. With zoomFactor at 0.1 and a step of 0.8, both give -0.1 clamped to 0. At the top end, zoomFactor 0.9 with a step of 1.3 sums to 1.2, and both clamp it to 1. A step of exactly 1.0 leaves the level unchanged in both cases.

There are a few edge cases worth naming. A NaN scale factor is not something ScaleGestureDetector should produce, but if it did, Math.min and Math.max would propagate NaN in both the old and new forms, so nothing changes there. zoomFactor still starts at 0f each time the view is built, because the field initialiser is untouched. Tap handling and zoom state still live in one instance, since the inner classes belong to the view that created them.

Nothing outside the view needs to change. SWCodecCameraStreamActivity finds the view by id and calls setListener(this), and StreamingBaseActivity implements CameraPreviewFrameView.Listener. Neither the nested Listener interface, setListener, nor the two-argument constructor used for layout inflation changes name or signature. The new classes are private, and stepZoom is package-private and static, so they add nothing to the public surface. The render mode line still follows setRenderer, so RENDERMODE_WHEN_DIRTY is applied after a renderer exists, as GLSurfaceView requires.

A test should pin down stepZoom directly. It should cover a mid-range increase (0.3 with 1.2 gives about 0.5), a drop below zero (0.1 with 0.8 gives 0), an overshoot (0.9 with 1.3 gives 1), a neutral step (0.5 with 1.0 gives 0.5), and repeated steps that feed each result back in, so that a sequence of pinches never leaves 0..1. The method touches no Android APIs, but calling it still loads the view class and its GLSurfaceView superclass, so a plain JVM test probably works only against stubbed Android classes. That still has to be checked with the project's test setup, and a Robolectric runner would be the fallback.

Finally, I want to keep the comments true. The onScale comment loses its worked examples, because they now sit on stepZoom. The explanation of why onScale returns true stays beside that return. The field javadoc points at the method that enforces the range. The renderer and tap classes each get a one-line javadoc saying what they forward, matching the class header's description of the view.

@@ -38,57 +38,28 @@
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
     /**
-     * Running zoom level, kept within 0 to 1 and carried across pinches; it starts at 0 each time
-     * the view is built.
+     * Running zoom level, kept within 0 to 1 by stepZoom and carried across pinches; it starts at
+     * 0 each time the view is built.
      */
     private float zoomFactor = 0f;
 
+    /**
+     * Applies one scale step to a zoom level: adds the detector's change in span ratio and clamps
+     * the sum to 0..1. From 0.3, a step with scale factor 1.2 gives 0.5; from 0.1, a factor of
+     * 0.8 gives -0.1, which is clamped to 0.
+     */
+    static float stepZoom(float current, float scaleFactor) {
+        return Math.max(0f, Math.min(1f, current + scaleFactor - 1f));
+    }
+
     public CameraPreviewFrameView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                return listener != null && listener.onSingleTapUp(e);
-            }
-        });
-        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-            @Override
-            public boolean onScale(ScaleGestureDetector detector) {
-                // Each step adds the detector's change in span ratio. From 0.3, a step with scale
-                // factor 1.2 gives 0.5; from 0.1, a factor of 0.8 gives -0.1, which is clamped to
-                // 0.
-                zoomFactor = Math.max(0f, Math.min(1f, zoomFactor + detector.getScaleFactor() - 1f));
-                if (listener != null) {
-                    listener.onZoomScale(zoomFactor);
-                }
-                // The scale step has been taken into zoomFactor, so the next factor starts from here.
-                return true;
-            }
-        });
+        gestureDetector = new GestureDetector(context, new TapForwarder());
+        scaleDetector = new ScaleGestureDetector(context, new ZoomForwarder());
         // Must come before setRenderer, because GLSurfaceView rejects a version change once a
         // renderer is set.
         setEGLContextClientVersion(2);
-        setRenderer(new Renderer() {
-            @Override
-            public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-                GLES20.glClearColor(0f, 0f, 0f, 1f);
-                if (listener != null) {
-                    // Runs on the renderer thread, not the UI thread, and passes the GL error
-                    // state right after the clear color is set.
-                    listener.onSurfaceCreatedHook("onSurfaceCreated", GLES20.glGetError());
-                }
-            }
-
-            @Override
-            public void onSurfaceChanged(GL10 gl, int width, int height) {
-                GLES20.glViewport(0, 0, width, height);
-            }
-
-            @Override
-            public void onDrawFrame(GL10 gl) {
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            }
-        });
+        setRenderer(new BlackFrameRenderer());
         // setRenderMode is only allowed after setRenderer; with WHEN_DIRTY a frame is drawn only
         // on request or on a surface change.
         setRenderMode(RENDERMODE_WHEN_DIRTY);
@@ -105,4 +76,48 @@
         // Returning true keeps the rest of each gesture coming to this view.
         return true;
     }
+
+    /** Forwards single taps (focus) to the listener; reports nothing while it is null. */
+    private class TapForwarder extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            return listener != null && listener.onSingleTapUp(e);
+        }
+    }
+
+    /** Folds each pinch step into zoomFactor and reports the new level to the listener. */
+    private class ZoomForwarder extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomFactor = stepZoom(zoomFactor, detector.getScaleFactor());
+            if (listener != null) {
+                listener.onZoomScale(zoomFactor);
+            }
+            // The scale step has been taken into zoomFactor, so the next factor starts from here.
+            return true;
+        }
+    }
+
+    /** Clears every frame to opaque black and reports surface creation to the listener. */
+    private class BlackFrameRenderer implements Renderer {
+        @Override
+        public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+            GLES20.glClearColor(0f, 0f, 0f, 1f);
+            if (listener != null) {
+                // Runs on the renderer thread, not the UI thread, and passes the GL error
+                // state right after the clear color is set.
+                listener.onSurfaceCreatedHook("onSurfaceCreated", GLES20.glGetError());
+            }
+        }
+
+        @Override
+        public void onSurfaceChanged(GL10 gl, int width, int height) {
+            GLES20.glViewport(0, 0, width, height);
+        }
+
+        @Override
+        public void onDrawFrame(GL10 gl) {
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
+    }
 }
